A report sheet can lose a row or a column, but it has no way to gain one in the middle. Anyone who needs that has to rework the table by hand and correct the position stored in every cell that moves. Deletion also takes only one row or column at a time, renumbering everything behind it on each call.

Let a sheet insert and delete blocks of adjacent rows or columns. Moved cells must report their new positions, and the max counts must follow. Single deletes must behave exactly as they do today. The area starts stay with the caller.

The sheet already has half of a structural editing facility. delRow removes one row from the table, then walks every later row and calls setRow on each cell so that the stored row agrees with the index again. delColumn does the same inside each row with setCol. Nothing goes the other way: no operation opens a gap and pushes the later cells down or to the right.

The missing half matters because a cell carries its own position. The comment in delRow says that getPos reads the stored row, so a caller who slips a fresh list into the table from outside gets a sheet that looks right by index while its cells still answer with their old coordinates. That is an easy mistake to make and a hard one to notice, so the shift and the renumbering belong together in the sheet.

The second gap is size. To drop a block, a caller repeats delRow at the same index, and every call renumbers the whole tail. Take five rows, each with one cell in column 0, and remove rows 1 and 2. Today the first delRow(1) renumbers three rows and the second renumbers two, so the cell from row 4 goes to 3 and then to 2. With a block operation both rows leave together, the two survivors are renumbered once, and that cell goes straight to row 2.

I therefore want four block operations, insertRows, insertColumns, delRows and delColumns, each taking a start and a count. delRow and delColumn stay as they are for callers and become the block form with a count of one. That keeps a single deletion path, so the one-row and many-row cases cannot drift apart.

The renumbering loops move into two small private helpers, one for rows from a given index and one for the cells of a single row from a given index. Both deletes and both inserts need them, and only the starting index differs: a delete renumbers from the removed position, an insert from just past the gap. The inserted places hold no cells, so there is nothing to number inside the gap itself.

For single deletes I have to preserve the present results exactly. delRow ignores a negative index or one at or past the table size, and lowers maxRowCount by one only when it is positive. With a count of one, delRows has the same guard, removes exactly one row and lowers a positive count by one. delColumn ignores only a negative column, and lowers a positive maxColumnCount even when no row reaches that column. I keep that too, although it is not symmetrical with the row case.

That asymmetry settles what a block that runs off the end means. I define a block delete as equal to repeating the single delete at the same index. With a five-row table and a set count of 10, delRows(3, 4) removes the two rows that exist and brings the count to 8, just as four delRow(3) calls do now, because the last two of those return early. Columns lower the count by the full number asked for, stopping at zero, which again matches repeated calls.

An insert at or beyond the last row needs a decision. Doing nothing would be wrong, since somebody who adds two rows after the end of a five-row table expects seven. I pad the table with empty rows up to the requested index and then insert, so insertRows(5, 2) gives seven rows, and inserting one row at index 7 gives eight. A set count grows by the number inserted, and an unset one stays at 0, so the table size keeps deciding there.

Columns are harder because rows can be null or of different lengths. Suppose row 0 has four cells, row 1 has two, and no column count is set. insertColumns(3, 2) turns row 0 into six places, with the old cell from index 3 now at index 5 and storing column 5. Row 1 ends before the gap and needs no change: the places past its end are already empty, and padding it would only add nulls.

The same choice leaves one case where the table alone cannot show the insert. On that sheet, insertColumns(4, 1) lands at the right edge, so no row is long enough to shift and the widest row still has four places. I work out the width the sheet should have beforehand, the larger of the present max column count and the insert position, plus the number inserted, which is 5 here. If the rows do not reach it, maxColumnCount records it. An unset count remains unset when the rows themselves grow to that width.

I considered padding every row to the insert column so that rows and columns would work identically. That would turn null rows into lists and fill short rows with nulls all through the table just to express a width, when the sheet already has a field for it. Using the count is cheaper and leaves uneven rows uneven. For rows, padding is the better fit, because delRow acts only on rows inside the table and can then remove an appended row again.

The area starts stay out of this. The present deletes do not touch them, and whether a row inserted exactly at a start belongs before or inside the area is something only the caller knows. Moving them on insert but not on delete would be worse than leaving them alone. The class comment should say so, and its sentence about delRow and delColumn has to cover inserts as well. The remark on getRealMaxRows about padded rows also needs to name the new source of empty rows.

The new operations sit on ESheet itself. MultiAreaManager and MultiAreaSetting hold their sheets as ISheet, so code working through that type cannot reach them without a cast, and putting them on the interface is a separate step that probably affects other implementers. No field is added and the existing signatures stay, so the places that construct an ESheet or parse one from JSON keep working. The only new import is Collections, used for the run of nulls that forms a column gap.

Tests should pin the stored positions as well as the indexes after each operation, on a sheet that contains a null row, null cells and rows of unequal length. They should check that a block delete equals the repeated single delete, including past the end and with a set count smaller than the block. They should cover inserts in the middle, at the edge and beyond it, both with and without set counts, and confirm that a negative index or a count of zero or less changes nothing. An insert followed by a delete of the same block should restore every cell's position.

@@ -1,14 +1,16 @@
 /*
  * Keeps a report sheet as a list of rows, each a list of cells in which null stands for an empty
  * place. getECell grows the table on demand and makes the missing cell, while getECellNotAdd and
- * getRow only read and return null outside the table. delRow and delColumn shift the later cells
- * and renumber their own row or column, so a cell's stored position always matches its index. The
+ * getRow only read and return null outside the table. Inserting or deleting rows or columns shifts
+ * the later cells and renumbers their own row or column, so a moved cell's stored position matches
+ * its index. The area starts do not move with such a shift; the caller has to set them. The
  * max counts give the larger of a set count and the real table size.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -104,6 +106,33 @@
         return row >= 0 && row < table.size() ? table.get(row) : null;
     }
 
+    /**
+     * Inserts empty rows before the given row and moves that row and all later ones down. A row
+     * past the end of the table is allowed; the table is padded up to it first.
+     *
+     * @param row   index of the first inserted row; a negative one changes nothing
+     * @param count number of rows to insert; zero or less changes nothing
+     */
+    public void insertRows(int row, int count) {
+        if (row < 0 || count <= 0) {
+            return;
+        }
+        while (table.size() < row) {
+            table.add(new ArrayList<>(16));
+        }
+        // Added in one go, so the later rows are moved only once.
+        List<List<ECell>> added = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            added.add(new ArrayList<>(16));
+        }
+        table.addAll(row, added);
+        renumberRows(row + count);
+        // A count that was never set stays at 0; the table size already includes the new rows.
+        if (maxRowCount > 0) {
+            maxRowCount += count;
+        }
+    }
+
     @Override
     public void setRow(int row, List<ECell> cells) {
         // Only pads the table; the row numbers stored in the given cells are left as they are.
@@ -115,32 +144,44 @@
 
     @Override
     public void delRow(int row) {
-        if (row < 0 || row >= table.size()) {
+        delRows(row, 1);
+    }
+
+    /**
+     * Deletes a block of rows and moves the later ones up. The result is the same as calling
+     * delRow(row) count times, so rows past the end of the table are ignored.
+     *
+     * @param row   index of the first deleted row; one outside the table changes nothing
+     * @param count number of rows to delete; zero or less changes nothing
+     */
+    public void delRows(int row, int count) {
+        if (row < 0 || row >= table.size() || count <= 0) {
             return;
         }
-        // Renumbering is needed because getPos reads the stored row. After deleting row 2 of 5,
-        // the old row 3 moves to index 2 and gets row 2; without this it would still report "A4".
-        table.remove(row);
-        for (int r = row; r < table.size(); r++) {
-            List<ECell> cells = table.get(r);
-            if (cells != null) {
-                for (ECell cell : cells) {
-                    if (cell != null) {
-                        cell.setRow(r);
-                    }
-                }
-            }
-        }
+        int removed = Math.min(count, table.size() - row);
+        table.subList(row, row + removed).clear();
+        renumberRows(row);
         // A count that was never set stays at 0, and getMaxRowCount then falls back to the table
         // size.
         if (maxRowCount > 0) {
-            maxRowCount--;
+            maxRowCount = Math.max(maxRowCount - removed, 0);
         }
     }
 
     @Override
     public void delColumn(int col) {
-        if (col < 0) {
+        delColumns(col, 1);
+    }
+
+    /**
+     * Deletes a block of columns and moves the later ones left. The result is the same as calling
+     * delColumn(col) count times.
+     *
+     * @param col   index of the first deleted column; a negative one changes nothing
+     * @param count number of columns to delete; zero or less changes nothing
+     */
+    public void delColumns(int col, int count) {
+        if (col < 0 || count <= 0) {
             return;
         }
         // Rows that are null or too short to reach the column are left as they are.
@@ -148,22 +189,43 @@
             if (cells == null || col >= cells.size()) {
                 continue;
             }
-            cells.remove(col);
-            for (int c = col; c < cells.size(); c++) {
-                if (cells.get(c) != null) {
-                    cells.get(c).setCol(c);
-                }
-            }
+            cells.subList(col, col + Math.min(count, cells.size() - col)).clear();
+            renumberCols(cells, col);
         }
         if (maxColumnCount > 0) {
-            maxColumnCount--;
+            maxColumnCount = Math.max(maxColumnCount - count, 0);
+        }
+    }
+
+    /**
+     * Inserts empty columns before the given column and moves that column and all later ones right.
+     *
+     * @param col   index of the first inserted column; a negative one changes nothing
+     * @param count number of columns to insert; zero or less changes nothing
+     */
+    public void insertColumns(int col, int count) {
+        if (col < 0 || count <= 0) {
+            return;
+        }
+        int width = Math.max(getMaxColumnCount(), col) + count;
+        // Rows that end before the column have nothing to move and are not padded.
+        for (List<ECell> cells : table) {
+            if (cells == null || col >= cells.size()) {
+                continue;
+            }
+            cells.addAll(col, Collections.<ECell>nCopies(count, null));
+            renumberCols(cells, col + count);
+        }
+        // At or past the right edge no row grows, so only the count can show the new width.
+        if (maxColumnCount > 0 || width > getRealMaxCols()) {
+            maxColumnCount = width;
         }
     }
 
     @Override
     @JSONField(serialize = false)
     public int getRealMaxRows() {
-        // Counts the empty and null rows padded in by getECell or setRow too.
+        // Counts the empty and null rows put in by getECell, setRow or insertRows too.
         return table.size();
     }
 
@@ -302,4 +364,29 @@
     public void setSheetDefaults(Map<String, Object> sheetDefaults) {
         this.sheetDefaults = sheetDefaults;
     }
+
+    private void renumberRows(int from) {
+        // Needed because getPos reads the stored row. After deleting row 2 of 5, the old row 3
+        // moves to index 2 and gets row 2; without this it would still report "A4".
+        for (int r = from; r < table.size(); r++) {
+            List<ECell> cells = table.get(r);
+            if (cells == null) {
+                continue;
+            }
+            for (ECell cell : cells) {
+                if (cell != null) {
+                    cell.setRow(r);
+                }
+            }
+        }
+    }
+
+    private void renumberCols(List<ECell> cells, int from) {
+        for (int c = from; c < cells.size(); c++) {
+            ECell cell = cells.get(c);
+            if (cell != null) {
+                cell.setCol(c);
+            }
+        }
+    }
 }
